The popup menu takes its position code at face value and never checks the screen. A menu opened below an anchor near the bottom edge, or above an anchor near the top edge, runs partly off screen. The right-aligned placement also lines the menu up wrongly whenever the menu is narrower than the anchor or would start left of the screen. The menu should always appear fully on screen. It should open on the other side of the anchor when only that side has room, and otherwise be pushed back inside the screen edges. Right alignment should be exact.

Today `show` reads the anchor's top-left corner through `getLocationOnScreen` and measures `menuView` with UNSPECIFIED specs. It then picks x and y from the position code and passes them straight to `showAtLocation` with LEFT|TOP gravity. Nothing compares the result with the size of the screen. For POSITION_TOP the menu goes at `loc[1]+anchorView.getMeasuredHeight()`, just under the anchor. POSITION_ALIGN_BR puts it at `loc[1]-menuView.getMeasuredHeight()`, just above. POSITION_BOTTOM and POSITION_ALIGN_TL lay its corner on the anchor's corner. Each of these can leave part of the menu off screen once the anchor sits close enough to an edge.

Take a screen 1920 pixels tall and a POSITION_TOP anchor at y 1800 that is 80 tall, with a menu 400 tall. The current code gives y = 1880, so the menu covers 1880 to 2280 and most of it is off screen. The right thing here is to open the menu above the anchor at 1400, where it ends exactly at the anchor's top. The same happens the other way round for POSITION_ALIGN_BR near the top of the screen, where y goes negative.

The horizontal formula for POSITION_ALIGN_BR has its own flaw. It is `Math.abs(loc[0]-Math.abs(menuW-anchorW))`. It is correct only when the menu is wider than the anchor and the result stays positive. With a menu 50 wide under an anchor at x 500 that is 100 wide, it gives 450. The menu then ends at 500, not at the anchor's right edge of 600. With an anchor at x 50, 100 wide, and a menu 300 wide, it gives 150. That menu ends at 450 while the anchor ends at 150, and it looks unrelated to the anchor. The outer `abs` is a stand-in for keeping the menu on screen, and it does that badly. Right alignment is simply `loc[0] + anchorWidth - menuWidth`: 550 in the first case and -150 in the second. A real clamp then turns -150 into 0.

So the work falls into two steps. First, compute the preferred coordinates honestly. Second, fit them to the screen. I keep the per-code switch as the place where intent lives, because that is how the class is organised. Then I run one fitting pass after the switch. I considered folding the checks into each case. That would repeat the clamping four times, and any later position code would be easy to get wrong. A separate pass keeps each case readable.

The fitting pass has two parts. `fitVertically` only knows about flipping. POSITION_TOP opens below the anchor, so if `y + menuHeight` passes the screen height and `anchorTop - menuHeight >= 0`, it returns `anchorTop - menuHeight`. POSITION_ALIGN_BR opens above, so if y is negative and `anchorTop + anchorHeight + menuHeight` fits in the screen height, it returns `anchorTop + anchorHeight`. The two overlay codes never flip, because there is no "other side" for a menu laid over the anchor's corner. They fall through with y unchanged. A flip happens only when the other side fully fits. Otherwise the preferred side is kept, and the clamp below pushes it inside.

The second part is a small static `clamp(start, size, limit)`. It pulls `start` back to `limit - size` when the menu would pass the far edge, and then raises it to 0 if it went negative. Doing the far edge first means a menu larger than the screen starts at 0. Its top or left part, where the first items are, stays visible instead of its tail. I run it on x with the screen width and on y with the screen height, after the flip. For the overlay codes this is what moves a corner-anchored menu up when the anchor is near the bottom. A POSITION_BOTTOM menu 400 tall at an anchor whose top is 1700 on a 1920 screen starts at 1520 instead of 1700.

The screen size comes from `context.getResources().getDisplayMetrics()`. The class already keeps `context` and already calls `getResources()` on it in `setupMenu`. This needs one new import, `android.util.DisplayMetrics`. I use `widthPixels` and `heightPixels` rather than the anchor's window, because the coordinates being fitted come from `getLocationOnScreen` and are in the same screen space. On some devices `heightPixels` probably leaves out the navigation bar, so the clamp may be slightly conservative near the bottom. That errs on the visible side and is acceptable.

The default branch must stay exactly as it is. It shows the menu centred at offset 0,0 with CENTER gravity, and it logs the error. Clamping there would be meaningless, because x and y are offsets from the centre rather than screen coordinates. So I add a `fitToScreen` flag that starts true and is cleared in the default branch. I chose this over testing `gravity != Gravity.CENTER`, which would silently break if a future case used a different gravity.

I also pull `menuWidth`, `menuHeight`, `anchorWidth` and `anchorHeight` into locals right after `menuView.measure(w, h)`. The switch and the fitting pass then read the same numbers. The comment above the measure call says only POSITION_ALIGN_BR needs the measured size. That is no longer true, since every placed menu now needs it for the fit, so I reword it. The POSITION_ALIGN_BR comment has a worked example that depends on the `abs` formula. I rewrite it around the new formula and keep the same 500/100/300 example, which still gives 300. The file header says `show` picks "the screen coordinates". It now has to say these are preferred coordinates that get fitted, so I update it to describe the flip and the clamp.

One thing I deliberately leave alone is the animation style. `setupMenu` chooses it from the position code once, in the constructor, before any screen geometry is known. A flipped menu will still animate with the style for its nominal code. Choosing the style per show would mean calling `setAnimationStyle` before `showAtLocation` and deciding which style suits a flipped menu. That is a separate decision and not needed to keep menus visible. `update()` and `showAtLocation` keep their order, and the fade of `animatedView` and `dismiss` are untouched.

The single caller builds a PopupMenu with an anchor and a menu view, then calls `show()` and `dismiss()`. The constructor signature, the public constants and both methods keep their shape, so that code compiles and behaves as before. The only difference is that its menu now lands on screen when it otherwise would not. `PopupMenuKeyListener` only calls `dismiss`, which is unaffected.

Edge cases worth naming: a menu taller than the screen stays pinned at y 0 for each of the four position codes. A POSITION_TOP anchor with no room below and not enough room above stays below and is clamped up, so it overlaps the anchor rather than disappearing. An anchor that is itself partly off screen, with negative `loc` values, still yields a menu at 0. When the anchor has not been laid out yet its measured height is 0. POSITION_TOP then behaves like the overlay codes, which is no worse than today.

A test should pin down the arithmetic without a device by exercising `clamp` and the flip rules directly. Clamp cases are an in-range start that is unchanged, a start past the far edge pulled back, a negative start raised to 0, and an oversized menu at 0. Flip cases are POSITION_TOP flipping only when the space above fits, and POSITION_ALIGN_BR flipping below only when the space below fits. On a device, the 1800/80/400 case above should show the menu at y 1400. The right-alignment cases should end at the anchor's right edge or at x 0.

@@ -1,12 +1,17 @@
 /*
  * Wrap-content popup menu placed relative to an anchor view by one of four position codes. The
- * code picks both the animation style in setupMenu and the screen coordinates in show. Other codes
- * log an error, keep the default animation and show the menu centred. An optional animatedView
- * fades in on show and out on dismiss, and PopupMenuKeyListener closes the menu on key events.
+ * code picks both the animation style in setupMenu and the preferred screen coordinates in show.
+ * Before showing, those coordinates are fitted so the whole menu stays on screen: a menu meant to
+ * open below or above the anchor flips to the other side when only that side has room, a menu laid
+ * over the anchor's corner is pushed back inside, and every placed menu is clamped to the screen
+ * edges. Other codes log an error, keep the default animation and show the menu centred. An
+ * optional animatedView fades in on show and out on dismiss, and PopupMenuKeyListener closes the
+ * menu on key events.
  */
 package cn.drasato.goldcoins.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -81,13 +86,20 @@
 		int y=0;
 		int[] loc=new int[2];
 		int gravity=Gravity.NO_GRAVITY;
+		// Cleared for unsupported codes, whose x and y are offsets from the centre, not screen
+		// coordinates.
+		boolean fitToScreen=true;
 		// loc receives the anchor's top-left corner in screen coordinates.
 		anchorView.getLocationOnScreen(loc);
 		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		// Measuring with UNSPECIFIED specs gives menuView its natural size before it is shown,
-		// which POSITION_ALIGN_BR needs.
+		// which POSITION_ALIGN_BR and the on-screen fitting below need.
 		menuView.measure(w, h);
+		int menuWidth=menuView.getMeasuredWidth();
+		int menuHeight=menuView.getMeasuredHeight();
+		int anchorWidth=anchorView.getMeasuredWidth();
+		int anchorHeight=anchorView.getMeasuredHeight();
 		switch (position) {
 		case POSITION_BOTTOM:
 			x=loc[0];
@@ -99,16 +111,20 @@
 		case POSITION_TOP:
 			x=loc[0];
 			// Places the menu just below the anchor, using the anchor's last measured height.
-			y=loc[1]+anchorView.getMeasuredHeight();
+			// fitVertically moves it above the anchor when only that side has room.
+			y=loc[1]+anchorHeight;
 			gravity=Gravity.LEFT | Gravity.TOP;
 			break;
 		case PopupMenu.POSITION_ALIGN_BR:
 			gravity=Gravity.LEFT | Gravity.TOP;
 			// Lines up the right edges and sets the menu above the anchor. For example, an anchor
-			// at x 500 that is 100 wide, with a menu 300 wide, gives x = |500 - 200| = 300, so the
-			// menu ends at 600 like the anchor. y is the anchor's top minus the menu's height.
-			x=Math.abs(loc[0]-Math.abs(menuView.getMeasuredWidth()-anchorView.getMeasuredWidth()));
-			y=loc[1]-menuView.getMeasuredHeight();
+			// at x 500 that is 100 wide, with a menu 300 wide, gives x = 500 + 100 - 300 = 300, so
+			// the menu ends at 600 like the anchor; a menu 50 wide gives x = 550 and also ends at
+			// 600. y is the anchor's top minus the menu's height. A negative x is left for the
+			// clamp below, and fitVertically moves the menu below the anchor when only that side
+			// has room.
+			x=loc[0]+anchorWidth-menuWidth;
+			y=loc[1]-menuHeight;
 			break;
 		case PopupMenu.POSITION_ALIGN_TL:
 			gravity=Gravity.LEFT | Gravity.TOP;
@@ -119,8 +135,16 @@
 			x=0;
 			y=0;
 			gravity=Gravity.CENTER;
+			fitToScreen=false;
 			Logger.logErrorMessage("PopupMenu.java", "this type of menu not support yet！！！");
 			break;
+		}
+		if (fitToScreen) {
+			// x and y are screen coordinates here, as given by getLocationOnScreen.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			y=fitVertically(y, loc[1], anchorHeight, menuHeight, metrics.heightPixels);
+			x=clamp(x, menuWidth, metrics.widthPixels);
+			y=clamp(y, menuHeight, metrics.heightPixels);
 		}
 		// Applies any pending window settings before showing.
 		update();
@@ -133,6 +157,43 @@
 			aa.setDuration(300);
 			animatedView.startAnimation(aa);
 		}
+	}
+
+	/**
+	 * Flips a menu that opens below (POSITION_TOP) or above (POSITION_ALIGN_BR) the anchor to the
+	 * other side when it would pass the screen edge and the other side has room for all of it.
+	 * Menus laid over the anchor's corner keep their y and are left to clamp.
+	 */
+	private int fitVertically(int y, int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+		switch (position) {
+		case POSITION_TOP:
+			if (y + menuHeight > screenHeight && anchorTop - menuHeight >= 0) {
+				return anchorTop - menuHeight;
+			}
+			break;
+		case PopupMenu.POSITION_ALIGN_BR:
+			if (y < 0 && anchorTop + anchorHeight + menuHeight <= screenHeight) {
+				return anchorTop + anchorHeight;
+			}
+			break;
+		default:
+			break;
+		}
+		return y;
+	}
+
+	/**
+	 * Keeps a menu of the given size between 0 and limit along one axis. A menu larger than limit
+	 * starts at 0 so its top or left part stays visible.
+	 */
+	private static int clamp(int start, int size, int limit) {
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	@Override
